While a registration is being submitted, the spinner offers a cancel control, but using it only hides the spinner. The request keeps running and its result is still acted on, so a user who has cancelled can still be taken through the registration, and a late answer can close the spinner of a second attempt. Cancelling the spinner, including by back press or a tap outside it, should abandon that attempt: abort the request and ignore its result. Only one attempt should run at a time. Recreating the screen must not abort a running registration.

The cancel control in the progress dialog promises more than it does. Its click listener calls `progressDialog?.dismiss()` and nothing else, and the comment above `initProgressDialog` says openly that the enqueued request is not cancelled and that its callback still runs later. The user believes the registration has stopped, while the screen is still waiting to act on the answer.

The cause is that `doRegister` calls `client.newCall(request).enqueue(...)` and drops the `Call` immediately. Nothing else in the activity can reach it, so the dialog has nothing to cancel. The callbacks do not know about the cancellation either: both `onFailure` and `onResponse` start with an unconditional `dismissProgressDialog()`, and `onResponse` then goes straight on to check the response code.

Take a user who taps cancel two seconds into the request, with a 200 response arriving at five seconds. Under the present code the spinner closes at two seconds, and at five seconds `onResponse` enters the `response.code == 200` branch, which probably stores the user or opens the next screen. Under the new code the cancel empties `pendingCall` and cancels the call. Whichever callback arrives afterwards fails the `claimCall` check and returns before it touches anything.

There is a second symptom. If the user cancels attempt A and taps continue again, attempt B shows its own spinner and stores it in the shared `progressDialog` field. When A finally reports, its `dismissProgressDialog()` closes B's spinner although B is still running. With the new check, A's callback finds B's call in `pendingCall`, the comparison fails, and B's spinner stays up.

The simplest fix would be to keep the `Call`, cancel it, and test `call.isCanceled()` in the callbacks. That leaves a gap, because the callbacks run on an OkHttp worker thread while the cancel comes from the main thread. The worker could see a call that is not cancelled, and the user could cancel a moment later, while the result is already being processed. I want the two sides to compete for one value, so that exactly one of them wins.

An `AtomicReference<Call?>` gives me that without explicit locking. The callback claims the call with `compareAndSet(call, null)`, and the cancel side takes it with `getAndSet(null)`. If the callback wins, a later cancel finds null and does nothing, so it cannot close a connection whose body is being read. If the cancel wins, the callback's claim fails. OkHttp passes the callback the same `Call` object that `newCall` returned, so comparing by reference is sound.

The cancel control is not the only way out of the dialog. No line in `initProgressDialog` turns off cancelling by back press or by a tap outside, and a dialog allows both by default. Cancelling the request only in the `TextView` listener would leave those two routes with the old behaviour. I therefore register `setOnCancelListener` on the dialog and let the control call `cancel()` instead of `dismiss()`. `cancel()` also dismisses the dialog, and all three routes then end in `cancelRegistration()`.

The difference between `cancel()` and `dismiss()` matters in the other direction too. A plain `dismiss()` does not trigger the cancel listener, so `dismissProgressDialog()`, when a result arrives, does not look like a user cancellation. The same holds for `onDestroy`, which dismisses the dialog. I deliberately do not cancel the request there: a configuration change such as a rotation can destroy the activity, and aborting a registration for that reason would surprise a user who never asked for it. The comment on `onDestroy` now states this, because the next reader may be tempted to add the cancellation.

With a single slot for the running call, a second `doRegister` during a request would overwrite the first call, and the first result would then be ignored although nobody had cancelled it. The spinner normally blocks the continue button, but a quick second tap may already be queued when it appears. I check `pendingCall` at the top of `doRegister` and return if it is occupied. The check comes before the dialog is created, so no second spinner is shown. The slot is freed by either callback or by a cancel, so a later attempt is not blocked.

A response that loses the claim still has an open body, so `onResponse` closes it before returning. In `onFailure`, a cancelled call normally arrives as an `IOException`. Returning early there also avoids printing a stack trace for something the user asked for. A genuine network failure still wins its claim, closes the spinner and prints the error exactly as it does today; whether the user should also see a message is a separate question.

One limit remains, and no change on this side can remove it. If the server has already processed the request when the user cancels, the account may exist even though the screen ignores the answer. A second attempt would then probably get an error message from the server. That is still better than moving the user forward after a cancel, and the comment on `cancelRegistration` records it so that nobody reads the method as an undo.

Tests should hold the response back and pin down four cases. Cancelling by the control, by back press or by a tap outside must each leave the screen open when a 200 response would otherwise arrive. After a cancel and a second tap on continue, the second spinner must survive the first call's callback. Without a cancel, a response must still close the spinner and be handled as now. Destroying the activity during a request must leave the call uncancelled. The ordering between cancel and callback is best checked by invoking both in each order, because a timing-based test would rarely hit the narrow window.

@@ -4,7 +4,8 @@
  * user and encrypts the credentials. It then either stores the user info (Google login) or hands
  * the user JSON to activation. Other responses show the server's message in a dialog. The progress
  * spinner and the warning dialog share one progressDialog field, so only the most recently shown
- * one can be dismissed through it.
+ * one can be dismissed through it. Cancelling the spinner abandons the running registration: the
+ * request is aborted and its result is ignored.
  */
 package com.elvotra.route220.viewcontrollers.activities.loginregister.mps
 
@@ -42,6 +43,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -68,6 +70,12 @@
      */
     private var progressDialog: MaterialDialog? = null
     /**
+     * The registration request whose result is still wanted, or null when none is running. The
+     * OkHttp callback and the user's cancel both take the call out of here atomically, so only one
+     * of them decides how the attempt ends.
+     */
+    private val pendingCall = AtomicReference<Call?>(null)
+    /**
      * Stays null unless onCreate parses the intent extra; while null, doRegister does nothing at
      * all.
      */
@@ -177,8 +185,12 @@
     /**
      * Shows the progress dialog, builds the JSON request and enqueues it. The callbacks run on an
      * OkHttp worker thread, which is why the warning dialog is posted through runOnUiThread.
+     * Does nothing while an earlier registration is still running.
      */
     private fun doRegister() {
+        // A second tap must not replace the running call, or its result would be ignored.
+        if (pendingCall.get() != null) return
+
         registerData?.let { data ->
             try {
                 initProgressDialog()
@@ -229,15 +241,24 @@
 
                 // enqueue returns at once; the request runs asynchronously and reports through the
                 // callback.
-                client.newCall(request).enqueue(object : Callback {
+                val registerCall = client.newCall(request)
+                pendingCall.set(registerCall)
+                registerCall.enqueue(object : Callback {
                     // A network failure only closes the spinner and prints the error, so the user
-                    // sees no message.
+                    // sees no message. A cancelled call also ends up here and is ignored.
                     override fun onFailure(call: Call, e: IOException) {
+                        if (!claimCall(call)) return
                         dismissProgressDialog()
                         e.printStackTrace()
                     }
 
                     override fun onResponse(call: Call, response: Response) {
+                        // The user cancelled before the response arrived. The dialog on screen may
+                        // already belong to a newer attempt, so it is left alone.
+                        if (!claimCall(call)) {
+                            response.close()
+                            return
+                        }
                         dismissProgressDialog()
                         // Only status 200 counts as success. Any other code, including other 2xx
                         // codes, is parsed as a MessageResponse.
@@ -314,24 +335,44 @@
     }
 
     /**
-     * Closes any open dialog so it does not outlive the activity window.
+     * Closes any open dialog so it does not outlive the activity window. This dismisses the dialog
+     * without cancelling it, so a registration that is still running is not aborted when the
+     * screen is recreated.
      */
     override fun onDestroy() {
         progressDialog?.dismiss()
         super.onDestroy()
     }
 
-
-    /**
-     * The custom view's cancel control only dismisses the dialog. The enqueued request is not
-     * cancelled, so its callback still runs later.
+    /**
+     * Returns true if the call is still the pending one and clears it, so that a later cancel has
+     * no effect. Returns false if the user has cancelled the call; its result must be ignored.
+     */
+    private fun claimCall(call: Call): Boolean {
+        return pendingCall.compareAndSet(call, null)
+    }
+
+    /**
+     * Aborts the running registration, if any. The server may already have processed the request,
+     * so this does not undo a registration; it only stops this screen from acting on the result.
+     */
+    private fun cancelRegistration() {
+        pendingCall.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * The custom view's cancel control, a back press and a tap outside all cancel the dialog, and
+     * its cancel listener then aborts the registration. A plain dismiss does not call the listener.
      */
     protected fun initProgressDialog() {
         progressDialog = MaterialDialog(this).apply {
             val customView = LayoutInflater.from(this@AgreementsMpsActivity).inflate(R.layout.custom_dialog, null)
             val cancel = customView.findViewById<TextView>(R.id.cancel)
             cancel.setOnClickListener {
-                progressDialog?.dismiss()
+                progressDialog?.cancel()
+            }
+            setOnCancelListener {
+                cancelRegistration()
             }
 
             customView(view = customView)
